The Voider slab reacts to fire the same way in every state. A waterlogged slab can still burn, and a double slab burns no more readily than a single one, although it holds and drops twice the material. The slab also says nothing of its own about encouraging nearby fire. Make its fire behaviour follow its state: waterlogged slabs should neither burn nor encourage fire, a dry single slab should keep its present burn chance, and a dry double slab should have twice that. Dry slabs should also mildly encourage fire, doubles twice as much. Drops must stay as they are.

The slab's burn chance comes from `getFlammability`, which ignores all four of its arguments and returns 1. Its comment says as much: the value is constant for every state and face, single or double. That is simple, but a slab block has states that matter to fire, and this method throws them away.

The clearest wrong answer is the waterlogged one. A slab sitting in water reports the same burn chance as a dry one, so fire touching it can still consume it. Forge's inherited implementation probably gives zero for waterlogged states already, which would mean this override loses a sensible rule simply by being a constant. The rule has to be restored here, because the override is what the game asks.

The second mismatch is between fire and drops. The drop fallback in `func_220076_a` treats a double slab as two halves and returns a stack of 2, while the fire side treats the same block as one unit. I want one idea of how many halves a state holds, used by both. So the `SlabType.DOUBLE` comparison moves out of the drop expression into `countHalves`, and the drop line calls that. The comparison is unchanged, so the stack sizes remain 2 for a double and 1 for a top or bottom slab, and the early return for a non-empty parent list is not affected.

The third gap is spread. The header comment says that flammability and the drop fallback are the only departures from `SlabBlock`, so fire spread speed is whatever is inherited. For a block that is not entered in the fire block's own table, that is probably zero, which would mean that fire can eat the slab but is never encouraged into the air beside it. I override `getFireSpreadSpeed` with the same signature as the flammability hook. The value per half is 1, in line with the very low burn chance this slab already has; borrowing a much larger figure from ordinary wood would turn a mild block into a fire hazard.

I considered registering the block with the fire block's table instead of overriding anything. That table holds numbers per block, so it cannot tell a double slab from a single one, and doubling is half of what I want. The existing override already receives the state, so staying with the hooks is the smaller and more exact route. Both hooks go through `fireValue`, which checks for water first and then multiplies a per-half figure by the number of halves. Two separate constants keep burn chance and spread tunable on their own, even though both start at 1.

Some concrete values. For a dry bottom slab, `getFlammability` returns 1 today and still returns 1, since 1 times one half is 1. For a dry double slab it returns 1 today and will return 2. For a waterlogged bottom slab it returns 1 today and will return 0. The new spread speed gives 1, 2 and 0 for those same three states.

A double slab that is also waterlogged is unlikely in normal play, because a full block leaves no room for water, but a command could probably produce it. The water check comes before the multiplication, so such a state gives 0 as well. The face still plays no part: a bottom slab answers the same from above as from the side. I leave it that way because nothing here models contact between fire and a particular half, and the comment says so plainly. Reading the waterlogged property is safe on this block because `SlabBlock` defines it for its states; I take it from `BlockStateProperties`, which needs one import.

Two comments become false and have to move with the code. The one on `getFlammability` promises a constant, and the header mentions only flammability and drops. The header should now describe fire behaviour as depending on halves and water, and keep its remark about the double slab's two items. The comment above the drop method remains accurate.

A test should pin all three slab types, dry and waterlogged, for both fire hooks: 1 for dry top and bottom, 2 for dry double, 0 for anything waterlogged, and the same answer for every face. It should also check that the fallback drop count is still 2 for a double and 1 otherwise, including when the slab is waterlogged, since water must affect only the fire side and never the items.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab as a mod element whose block and item are queued as suppliers in initElements,
- * with the item wrapping the block Forge injects into the static field. Besides flammability, the
- * only change from SlabBlock is the drop fallback, which counts two items for a double slab.
+ * with the item wrapping the block Forge injects into the static field. It changes two things from
+ * SlabBlock: fire behaviour, which scales with the halves the slab holds and stops when it is
+ * waterlogged, and the drop fallback, which counts two items for a double slab.
  */
 package net.mcreator.superaxmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,16 +50,36 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Burn chance that each half of a dry slab contributes.
+		 */
+		private static final int FLAMMABILITY_PER_HALF = 1;
+
+		/**
+		 * Encouragement to nearby fire that each half of a dry slab contributes.
+		 */
+		private static final int FIRE_SPREAD_PER_HALF = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.3f).func_235838_a_(s -> 0));
 			setRegistryName("voider_slab");
 		}
 
 		/**
-		 * Constant 1 for every state and face, whether the slab is single or double.
+		 * Burn chance of the slab: 1 for a dry single slab, 2 for a dry double one and 0 when
+		 * waterlogged. The face makes no difference.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return fireValue(state, FLAMMABILITY_PER_HALF);
+		}
+
+		/**
+		 * How strongly the slab encourages fire beside it, scaled by state in the same way as the
+		 * burn chance.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireValue(state, FIRE_SPREAD_PER_HALF);
 		}
 
 		/**
@@ -70,7 +92,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		/**
+		 * Number of slab halves the state holds: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Scales a per-half fire value to the whole slab. Water rules fire out, so a waterlogged
+		 * slab always gives 0.
+		 */
+		private static int fireValue(BlockState state, int perHalf) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return perHalf * countHalves(state);
 		}
 
 	}
